NavActionHandler repeats the same logic many times. Kinds 0, 1, 13 and 16 have four identical bodies. Kinds 10 and 12 write the same option fields twice. Kinds 17 and 18 are duplicates. The graph-builder branches build a destination four times with the same dozen lines. Any change to one copy has to be repeated by hand, and a missed copy would make kinds that should behave alike drift apart.

The handler should be restructured so that each distinct behaviour is written once. Every kind, including the default branch used with kind 20, must keep exactly what it does today.

The handler is a single `invoke` with a switch on `the_kind`. Many branches are copies of each other. The option-block branches for kinds 0, 1, 13 and 16 each cast `p0` to `u3.L_2`, check it with `ab.m_2.f` under the name "$this$navigate", and call `u3.L_2.b` with `navController0.l().X`. Only the local variable names differ. Kinds 10 and 12 are also the same. Each computes `d` from `HomeDestination.findStartDestination(navController0.l()).X`, sets `e` to false, builds a `u3.W_2` with `b` set to true, and copies its `a` and `b` into `e` and `f`. Each then sets `c` and `b` to true. Kinds 17 and 18 both push a `ForgotPassword` for the checked email.

The largest repetition is in the graph-builder code. Kind 8 builds three destinations, and each one takes at least seven statements. It creates an `M0.b_2` around a `RouteComposableContent` and looks up the compose navigator through `NavigatorKeys.nameFor`. It creates a `v3.j_2` for the route class, fills `i`, `j`, `k` and `l` with the four `ScreenRoute` values, and appends `a()` to the builder's `i` list. The default branch repeats the same shape once more, but sets the four fields to null.

The cause is that each kind was written as its own full branch, even where two kinds share a meaning. The existing comments already record this with lines such as "Same field writes as kind 10, in the same order" and "Kinds 17 and 18 have the same body". That kind of note only stays true as long as every copy is edited together.

I want each behaviour to live in one place, and I want the switch to say plainly which kinds share it. For identical bodies, the natural tool is grouped case labels. `case 0: case 1: case 13: case 16:` makes the sharing obvious at the switch itself. The same goes for `case 10: case 12:` and `case 17: case 18:`. Label order in a Java switch does not affect dispatch. So moving 13 and 16 up next to 0 and 1, and 12 next to 10, changes nothing about which body a kind reaches.

For the option bodies I also pull the logic into two private static helpers. They take the options builder and the controller: one calls `u3.L_2.b` with the id from `l()`, and one does the start-destination field writes. The grouped labels alone would remove most of the duplication. The helpers still help, because the long comment about how `e` is written twice belongs next to the writes themselves and no longer sits inside the switch. I keep the cast to `u3.L_2` in the switch and pass the result in, so a wrong argument type still fails with the same cast before any check runs.

The destination code cannot be merged with case labels, because kind 8 and the default branch differ in their inputs. They differ in the `M0.b_2` key, the `RouteComposableContent` kind, the route class, and whether the `ScreenRoute` values or nulls go into `i` to `l`. A helper taking the graph builder, the key, the content, the route class and a flag for the screen routes covers all four uses.

I considered passing the four route values in as parameters instead of a flag. But the only two cases are "all four `ScreenRoute` constants" and "all null", so a boolean says exactly that without spelling the constants out at every call. Splitting the helper into two methods, one per field set, would bring back the duplication I am removing.

Inside the helper, I keep the evaluation order of the current code. The content wrapper is created first. Then the navigator is looked up from `g` with the same `NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)` key. Then the `v3.j_2` is built with `ab.z_2.a.b(routeClass)`, the four fields are written in the order `i`, `j`, `k`, `l`, and `a()` is appended to the builder's `i` list.

Kind 8 currently reads `g` and `i` once into locals and reuses them for all three destinations. The helper reads them again on each call. Nothing between the three calls assigns those fields, so the same provider and list are used. The three calls stay in the order Fifth, Eighth, Third, with keys -1702013648, -645784409 and 1835390184 and content kinds 3, 4 and 5. The default branch keeps key -1124541801, content kind 7 and `RevisionHistory`.

Some example inputs show that the results do not move. A builder passed to a handler of kind 16 today runs the case-16 body: one `ab.m_2.f` check and one `u3.L_2.b(builder, l().X)`. Afterwards it reaches the grouped label and runs `applyIdOptions`, which makes the same check and the same call.

A graph builder passed to the handler of kind 20, which some screen constructs, today reaches the default branch and appends one `RevisionHistory` destination whose `i`, `j`, `k` and `l` are null. Afterwards it calls `addDestination` with the flag false. That helper takes the `else` path, writes the four nulls and appends the single destination. The list grows by one entry in both cases.

Some kinds are deliberately left alone. Kinds 7 and 15 skip the `ab.m_2.f` check, and adding one would change what a null argument does. Kind 19 returns early for any category id when `CategoryRoute` is on top; that is a behaviour question, not a duplication one, so its comment stays as it is. The navigation branches 2, 3, 9 and 11 already differ in their targets and option kinds, so they stay as separate cases.

Several comments need adjusting so they stay true. The note in case 0 becomes "share one body". The kind 9 comment now says 10 and 12 share one body instead of writing the same fields. The 17/18 comment changes the same way. The explanation of `e`, `f`, `c` and `b` moves to the helper that performs the writes. The file header gains a sentence saying that shared bodies sit under grouped labels and in helpers. The kind 8 comment still lists the destinations, keys and screen routes correctly.

Callers construct the handler with kinds 2 to 7, 11, 13 to 16, 19 and 20, and kind 16 is passed as an option block to `p`. The constructor, the public fields and the `invoke` signature are unchanged, so all of those still compile and get the same behaviour.

A test should pin the behaviour per kind. For kinds 0, 1, 13 and 16 it should record that `u3.L_2.b` receives the `l().X` id. For kinds 10 and 12 the resulting `d`, `e`, `f`, `c` and `b` should be identical to each other and to today's values. For kind 8 the test should check that exactly three destinations are appended in the order Fifth, Eighth, Third, each with the `ScreenRoute` values. For kind 20 it should check that exactly one `RevisionHistory` destination is appended with null fields. A wrong argument type, such as a `String` given to kind 10, should still throw a `ClassCastException` before any field is written.

@@ -4,7 +4,9 @@
  * graph-builder blocks. Kinds 0, 1, 13 and 16 call L_2.b with the id X of l(). Kinds 10 and 12
  * fill in the builder's d, e, f, c and b fields. Kinds 2, 3, 9 and 11 navigate through p, passing
  * another handler as the option block. Kinds 4 to 7, 14, 15 and 17 to 19 call u3.r_2.r. Kind 8 and
- * the default branch add destinations to a graph builder. Every branch returns Ka.A_2.a.
+ * the default branch add destinations to a graph builder. Every branch returns Ka.A_2.a. Kinds
+ * with the same body share one group of case labels, and the option-block and destination bodies
+ * live in private helpers so that each is written once.
  */
 package app.nav;
 
@@ -29,22 +31,44 @@
     }
     public final u3.H_2 the_navController;
 
+    /**
+     * Shared body of kinds 0, 1, 13 and 16: calls L_2.b with the id X of l().
+     */
+    private static void applyIdOptions(u3.L_2 navOptionsBuilder, u3.H_2 navController) {
+        ab.m_2.f(navOptionsBuilder, "$this$navigate");
+        u3.L_2.b(navOptionsBuilder, navController.l().X);
+    }
+
+    /**
+     * Shared body of kinds 10 and 12. d takes the id X of the destination that
+     * HomeDestination.findStartDestination returns for l(). e is set to false, then overwritten
+     * with the W_2 builder's a, and f takes the builder's b, which was just set to true; c and b
+     * both end up true.
+     */
+    private static void applyStartDestinationOptions(u3.L_2 navOptionsBuilder, u3.H_2 navController) {
+        ab.m_2.f(navOptionsBuilder, "$this$navigate");
+        navOptionsBuilder.d = HomeDestination.findStartDestination(navController.l()).X;
+        navOptionsBuilder.e = false;
+        u3.W_2 popUpToBuilder = new u3.W_2();
+        popUpToBuilder.b = true;
+        navOptionsBuilder.e = popUpToBuilder.a;
+        navOptionsBuilder.f = popUpToBuilder.b;
+        navOptionsBuilder.c = true;
+        navOptionsBuilder.b = true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Object object0 = Ka.A_2.a;
         u3.H_2 navController0 = this.the_navController;
         switch(the_kind) {
             case 0:
-                u3.L_2 navOptionsBuilder0 = (u3.L_2)p0;
-                ab.m_2.f(navOptionsBuilder0, "$this$navigate");
-                // Kinds 0, 1, 13 and 16 have the same body; 0 and 1 serve as the option blocks for
+            case 1:
+            case 13:
+            case 16:
+                // Kinds 0, 1, 13 and 16 share one body; 0 and 1 serve as the option blocks for
                 // kinds 3 and 2.
-                u3.L_2.b(navOptionsBuilder0, navController0.l().X);
-                return object0;
-            case 1:
-                u3.L_2 navOptionsBuilder1 = (u3.L_2)p0;
-                ab.m_2.f(navOptionsBuilder1, "$this$navigate");
-                u3.L_2.b(navOptionsBuilder1, navController0.l().X);
+                applyIdOptions((u3.L_2)p0, navController0);
                 return object0;
             case 2:
                 ab.m_2.f(((CaseHomeFilter)p0), "filter");
@@ -83,75 +107,26 @@
                 // EighthRouteSerializer and ThirdRouteSerializer. Their content is
                 // RouteComposableContent of kinds 3, 4 and 5, and each sets the same four
                 // ScreenRoute values in i, j, k and l.
-                M0.b_2 content0 = new M0.b_2(-1702013648, new RouteComposableContent(navController0, 3), true);
-                u3.V_2 navigatorProvider0 = navGraphBuilder0.g;
-                ArrayList destinations0 = navGraphBuilder0.i;
-                v3.j_2 destinationBuilder0 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navigatorProvider0.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(FifthRouteSerializer.class), content0);
-                destinationBuilder0.i = ScreenRoute.firstRoute;
-                destinationBuilder0.j = ScreenRoute.secondRoute;
-                destinationBuilder0.k = ScreenRoute.thirdRoute;
-                destinationBuilder0.l = ScreenRoute.fourthRoute;
-                destinations0.add(destinationBuilder0.a());
-                M0.b_2 content1 = new M0.b_2(-645784409, new RouteComposableContent(navController0, 4), true);
-                v3.j_2 destinationBuilder1 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navigatorProvider0.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(EighthRouteSerializer.class), content1);
-                destinationBuilder1.i = ScreenRoute.firstRoute;
-                destinationBuilder1.j = ScreenRoute.secondRoute;
-                destinationBuilder1.k = ScreenRoute.thirdRoute;
-                destinationBuilder1.l = ScreenRoute.fourthRoute;
-                destinations0.add(destinationBuilder1.a());
-                M0.b_2 content2 = new M0.b_2(1835390184, new RouteComposableContent(navController0, 5), true);
-                v3.j_2 destinationBuilder2 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navigatorProvider0.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(ThirdRouteSerializer.class), content2);
-                destinationBuilder2.i = ScreenRoute.firstRoute;
-                destinationBuilder2.j = ScreenRoute.secondRoute;
-                destinationBuilder2.k = ScreenRoute.thirdRoute;
-                destinationBuilder2.l = ScreenRoute.fourthRoute;
-                destinations0.add(destinationBuilder2.a());
+                addDestination(navGraphBuilder0, -1702013648, new RouteComposableContent(navController0, 3), FifthRouteSerializer.class, true);
+                addDestination(navGraphBuilder0, -645784409, new RouteComposableContent(navController0, 4), EighthRouteSerializer.class, true);
+                addDestination(navGraphBuilder0, 1835390184, new RouteComposableContent(navController0, 5), ThirdRouteSerializer.class, true);
                 return object0;
             case 9:
                 MainTab mainTab0 = (MainTab)p0;
                 ab.m_2.f(mainTab0, "view");
                 // Kind 9 uses kind 10 as its option block and kind 11 uses kind 12; 10 and 12
-                // write the same fields, so both pairs navigate in the same way.
+                // share one body, so both pairs navigate in the same way.
                 navController0.p(mainTab0, new NavActionHandler(navController0, 10));
                 return object0;
             case 10:
-                u3.L_2 navOptionsBuilder2 = (u3.L_2)p0;
-                ab.m_2.f(navOptionsBuilder2, "$this$navigate");
-                // d takes the id X of the destination that HomeDestination.findStartDestination
-                // returns for l().
-                navOptionsBuilder2.d = HomeDestination.findStartDestination(navController0.l()).X;
-                // e is set to false here, then overwritten with the W_2 builder's a, and f takes
-                // the builder's b, which was just set to true; c and b both end up true.
-                navOptionsBuilder2.e = false;
-                u3.W_2 popUpToBuilder0 = new u3.W_2();
-                popUpToBuilder0.b = true;
-                navOptionsBuilder2.e = popUpToBuilder0.a;
-                navOptionsBuilder2.f = popUpToBuilder0.b;
-                navOptionsBuilder2.c = true;
-                navOptionsBuilder2.b = true;
+            case 12:
+                // The field writes and their order are described on the helper.
+                applyStartDestinationOptions((u3.L_2)p0, navController0);
                 return object0;
             case 11:
                 MainTab mainTab1 = (MainTab)p0;
                 ab.m_2.f(mainTab1, "view");
                 navController0.p(mainTab1, new NavActionHandler(navController0, 12));
-                return object0;
-            case 12:
-                u3.L_2 navOptionsBuilder2_duplicate = (u3.L_2)p0;
-                ab.m_2.f(navOptionsBuilder2_duplicate, "$this$navigate");
-                // Same field writes as kind 10, in the same order.
-                navOptionsBuilder2_duplicate.d = HomeDestination.findStartDestination(navController0.l()).X;
-                navOptionsBuilder2_duplicate.e = false;
-                u3.W_2 popUpToBuilder1 = new u3.W_2();
-                popUpToBuilder1.b = true;
-                navOptionsBuilder2_duplicate.e = popUpToBuilder1.a;
-                navOptionsBuilder2_duplicate.f = popUpToBuilder1.b;
-                navOptionsBuilder2_duplicate.c = true;
-                navOptionsBuilder2_duplicate.b = true;
-                return object0;
-            case 13:
-                u3.L_2 navOptionsBuilder3 = (u3.L_2)p0;
-                ab.m_2.f(navOptionsBuilder3, "$this$navigate");
-                u3.L_2.b(navOptionsBuilder3, navController0.l().X);
                 return object0;
             case 14:
                 ab.m_2.f(((MainTab)p0), "menuEntry");
@@ -161,19 +136,11 @@
             case 15:
                 u3.r_2.r(navController0, new Home(((String)p0)), null, 6);
                 return object0;
-            case 16:
-                u3.L_2 navOptionsBuilder4 = (u3.L_2)p0;
-                ab.m_2.f(navOptionsBuilder4, "$this$navigate");
-                u3.L_2.b(navOptionsBuilder4, navController0.l().X);
-                return object0;
             case 17:
-                ab.m_2.f(((String)p0), "email");
-                // Kinds 17 and 18 have the same body: both push ForgotPassword with the given
-                // email.
-                u3.r_2.r(navController0, new ForgotPassword(((String)p0)), null, 6);
-                return object0;
             case 18:
                 ab.m_2.f(((String)p0), "email");
+                // Kinds 17 and 18 share one body: both push ForgotPassword with the given
+                // email.
                 u3.r_2.r(navController0, new ForgotPassword(((String)p0)), null, 6);
                 return object0;
             case 19:
@@ -198,14 +165,31 @@
                 ab.m_2.f(navGraphBuilder1, "$this$IncontrolNavHost");
                 // The default branch adds a single RevisionHistory destination with
                 // RouteComposableContent of kind 7 and leaves i, j, k and l null.
-                M0.b_2 content3 = new M0.b_2(-1124541801, new RouteComposableContent(navController0, 7), true);
-                v3.j_2 destinationBuilder3 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navGraphBuilder1.g.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(RevisionHistory.class), content3);
-                destinationBuilder3.i = null;
-                destinationBuilder3.j = null;
-                destinationBuilder3.k = null;
-                destinationBuilder3.l = null;
-                navGraphBuilder1.i.add(destinationBuilder3.a());
+                addDestination(navGraphBuilder1, -1124541801, new RouteComposableContent(navController0, 7), RevisionHistory.class, false);
                 return object0;
         }
     }
+
+    /**
+     * Wraps the content in an M0.b_2 with the given key, builds a v3.j_2 for the route class on
+     * the compose navigator, and appends the built destination to the graph builder's i list.
+     * With withScreenRoutes the four ScreenRoute values go into i, j, k and l; otherwise all four
+     * are null.
+     */
+    private static void addDestination(u3.F_2 navGraphBuilder, int key, RouteComposableContent body, Class<?> routeClass, boolean withScreenRoutes) {
+        M0.b_2 content = new M0.b_2(key, body, true);
+        v3.j_2 destinationBuilder = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navGraphBuilder.g.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(routeClass), content);
+        if(withScreenRoutes) {
+            destinationBuilder.i = ScreenRoute.firstRoute;
+            destinationBuilder.j = ScreenRoute.secondRoute;
+            destinationBuilder.k = ScreenRoute.thirdRoute;
+            destinationBuilder.l = ScreenRoute.fourthRoute;
+        } else {
+            destinationBuilder.i = null;
+            destinationBuilder.j = null;
+            destinationBuilder.k = null;
+            destinationBuilder.l = null;
+        }
+        navGraphBuilder.i.add(destinationBuilder.a());
+    }
 }
